When a number scan goes badly, the log says nothing about why. A recognition that fails on every frame looks the same as a camera pointed at a blank wall, and a timed-out scan reaches the caller as the same cancellation as a refused camera permission. Make the scanning screen report in the log what became of the camera frames, why a scan was cancelled, and why an accept gave no reading or no picture. The log must stay readable at camera frame rate and must not contain the text read. Results, on-screen behaviour and frame delivery stay as they are.

The weakest spot is the completion listener on the recognition task. It calls `frameSource.frameDone()` and ignores the task it is handed, so a failed recognition and a successful one are treated alike. That is right for frame delivery, because the source must be released either way. For diagnosis it means that an exception raised on every single frame leaves no trace in this class.

The result callback has a similar gap. It acts only when `text.text.isNotBlank()`, and a blank result simply falls through. Skipping blanks is correct, since the last real reading should stay on screen. However, a user who sees no number could be facing blank results, failing tasks, missing tasks or no frames at all, and nothing here tells these four cases apart.

The endings are just as quiet. `onTimeout` and a refused permission both do `setResult(RESULT_CANCELED)` followed by `finish()`. Other activities launch this screen for its result, and they receive the same code in both cases. I don't want to change that code or add extras to it, because callers rely on what they get today. The log is the right place for the distinction.

The obvious approach is one `Log` call per event. Frames arrive one after another for as long as the camera runs, so a line per frame, or a stack trace per failure, would bury everything else. I therefore log the first event of each interesting kind as it happens, count the rest, and write one summary line at the pause. A small private class, `ScanTally`, holds the counters, so the frame callback and the result callback gain only short calls.

I considered logging a failure whenever its message differs from the previous one. A message that alternates between two texts would defeat that rule and flood the log again. Logging the first failure with its stack trace, and carrying the most recent failure's `toString()` into the summary, covers both the common case and a cause that changes midway. A cancelled task has no exception, so `onFailure` accepts null and records "task cancelled".

`onPause` is a good place for the summary because it is where the camera is stopped. Both cancelling endings call `finish()`, which takes a resumed activity through `onPause`, so the reason for the ending is followed by the numbers. After the summary a fresh `ScanTally` takes over, so a scan resumed later is counted separately. The permission dialog can also pause the activity before the camera has delivered anything, and for that case the summary says only that no frame arrived.

Times are measured from the first frame and not from the camera start. This avoids touching the places that start the camera, and it answers the more useful question of how long recognition took to find something once it had pictures. `SystemClock.elapsedRealtime()` is the right clock here, since a change of wall-clock time does not disturb it.

Take a scan whose first frame is 1280 by 720 with rotation 90. It delivers 40 frames in 8000 ms: 31 give blank text, 6 give a reading and 3 fail with an `IllegalStateException` whose message is "closed". Under the present lines this class logs nothing. Under the new lines the log has "First frame: 1280x720, rotation 90", one line for the first reading and one warning with a stack trace. At the pause it adds "Paused 8000 ms after the first frame: 40 frames, 6 readings, 31 blank, 3 failed (last: java.lang.IllegalStateException: closed), 0 without a task".

Now take a user who presses accept before any number has appeared. `lastText` is null, so `result` is null and the button is put back to idle. Today that press leaves no trace. With the change it logs "Accept ignored: no reading yet", and the button handling that follows is the same.

Accepting also decodes the kept frame, and `full` can come out null in two ways: no frame was kept, or the kept frame did not decode. The result is built from that null in either case, so the pictures are probably missing from it without explanation. I log which of the two happened, with the frame size in the second case. I do this only when there is a reading, because otherwise the missing frame is not the interesting fact.

Splitting the chained `?.addOnCompleteListener … ?: frameSource.frameDone()` into an explicit null check needs care. `frameDone()` has to run exactly once on each path, or the source stays busy and delivers nothing more. In the new form the null branch counts and then calls it, and the listener records a failure if there is one and then calls it. Nothing placed before those calls is expected to throw, since it only increments counters and writes to the log.

A recognition may still be running when the activity pauses. Its outcome then lands in the new tally, so one run can show a frame without an outcome and the next an outcome without a frame. I accept that for a diagnostic count, but the elapsed time must not turn into nonsense, so `sinceFirstFrame()` returns 0 when no frame has been seen. The counters need no locking, because the result callback already writes to `readingView` and so has to run on the main thread. Frames and task completions probably arrive there too, which is worth checking.

The content of the log needs a limit as well. The summary and the first-reading line carry counts and times, and none of the messages includes the recognised text. For diagnosis it is enough to know that a reading was found and how many blank results came before it.

A test should pin down the behaviour that matters to someone reading the log. A refused permission must still end with `RESULT_CANCELED` and must log the refusal, while an empty `grantResults` array must log an interrupted request. Two failing tasks in a row should give one warning with a stack trace and a summary that says 2 failed, and `frameDone()` must have been called after each of them. It is also worth checking that a recognised number never turns up in any logged message.

@@ -16,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.SurfaceView
 import android.view.ViewGroup
@@ -56,6 +58,7 @@
         const val CROPPED_URI_KEY = "CROPPED_URI_KEY"
         const val ORIGINAL_URI_KEY = "ORIGINAL_URI_KEY"
         private const val CAMERA_PERMISSION_REQUEST = 1
+        private const val TAG = "TextRecognition"
 
         /** The result intent for a reading and its pictures; a blank reading gives none. */
         @JvmStatic
@@ -111,12 +114,72 @@
      */
     private var lastFrame: Pair<ByteBuffer, FrameMetadata>? = null
 
+    /** What became of the frames since the last pause; onPause logs it and starts a new one. */
+    private var tally = ScanTally()
+
+    /**
+     * Counts the outcome of each frame for the log. The first event of a kind is logged as it
+     * happens and later ones are only counted, so that scanning at camera speed does not flood the
+     * log. The text read is never logged. Used on the main thread only.
+     */
+    private class ScanTally {
+        private var firstFrameAt = 0L
+        private var frames = 0
+        private var readings = 0
+        private var blanks = 0
+        private var failures = 0
+        private var withoutTask = 0
+        private var lastFailure: String? = null
+
+        /** Logs the first frame's size and rotation, on which reading the text upright depends. */
+        fun onFrame(metadata: FrameMetadata) {
+            if (frames++ > 0) return
+            firstFrameAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "First frame: ${metadata.width}x${metadata.height}, rotation ${metadata.rotation}")
+        }
+
+        fun onResult(blank: Boolean) {
+            if (blank) {
+                blanks++
+            } else if (readings++ == 0) {
+                Log.d(TAG, "First reading ${sinceFirstFrame()} ms after the first frame, $blanks blank before it")
+            }
+        }
+
+        /** A cancelled task has no exception and counts as a failure too. */
+        fun onFailure(cause: Exception?) {
+            lastFailure = cause?.toString() ?: "task cancelled"
+            if (failures++ == 0) Log.w(TAG, "Recognition failed for a frame", cause)
+        }
+
+        fun onNoTask() {
+            if (withoutTask++ == 0) Log.w(TAG, "No recognition task for a frame")
+        }
+
+        fun logSummary() {
+            if (frames == 0) {
+                Log.i(TAG, "Paused before any frame arrived")
+                return
+            }
+            val failed = lastFailure?.let { "$failures failed (last: $it)" } ?: "0 failed"
+            Log.i(
+                TAG, "Paused ${sinceFirstFrame()} ms after the first frame: $frames frames, " +
+                    "$readings readings, $blanks blank, $failed, $withoutTask without a task"
+            )
+        }
+
+        /** 0 without a frame: a result still under way at a pause reaches the next tally. */
+        private fun sinceFirstFrame(): Long =
+            if (frames == 0) 0L else SystemClock.elapsedRealtime() - firstFrameAt
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         processor = CustomTextRecognition(this, TextRecognizerOptions.DEFAULT_OPTIONS)
         // Blank results are skipped, so the displayed reading and the kept frame stay on the last
         // real reading.
         processor.onResultCallback = { text ->
+            tally.onResult(text.text.isBlank())
             if (text.text.isNotBlank()) {
                 lastText = text
                 lastFrame = frameSource.lastFrame
@@ -135,6 +198,8 @@
         acceptButton.setCallback(object : AcceptButton.AcceptButtonCallback {
             // The button ran out of time without an accept, so the caller gets a cancellation.
             override fun onTimeout() {
+                val seen = if (lastText == null) "without a reading" else "with a reading on screen"
+                Log.i(TAG, "Cancelled: the accept button timed out $seen")
                 setResult(RESULT_CANCELED)
                 finish()
             }
@@ -166,8 +231,17 @@
             val image = InputImage.fromByteBuffer(data, metadata.width, metadata.height, metadata.rotation, InputImage.IMAGE_FORMAT_NV21)
             // With no task, for example once the processor is stopped, frameDone must still run,
             // or the source would stay busy and deliver no more frames.
-            processor.processImage(image, overlay)?.addOnCompleteListener { frameSource.frameDone() }
-                ?: frameSource.frameDone()
+            tally.onFrame(metadata)
+            val task = processor.processImage(image, overlay)
+            if (task == null) {
+                tally.onNoTask()
+                frameSource.frameDone()
+            } else {
+                task.addOnCompleteListener { done ->
+                    if (!done.isSuccessful) tally.onFailure(done.exception)
+                    frameSource.frameDone()
+                }
+            }
         }
         // Attaching here, before onResume calls start, lets start set the preview display from the
         // holder.
@@ -179,8 +253,13 @@
         val text = lastText
         // The frame is decoded only on accept; with no frame kept, full is null.
         val full = lastFrame?.let { (data, metadata) -> BitmapUtils.getBitmap(data, metadata) }
+        if (text != null && full == null) {
+            val size = lastFrame?.second?.let { "${it.width}x${it.height}" }
+            Log.w(TAG, if (size == null) "Accepted with no frame kept" else "The kept $size frame did not decode")
+        }
         val result = text?.let { resultFor(it, full, OdometerChassisScannerActivity.defaultImageDirectory(this)) }
         if (result == null) {
+            Log.i(TAG, "Accept ignored: " + if (text == null) "no reading yet" else "the reading is blank")
             // The button turns to loading after this call: then bring it back idle, its timeout running.
             acceptButton.post { acceptButton.setLoading(false) }
             return
@@ -207,6 +286,8 @@
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             frameSource.start()
         } else {
+            val reason = if (grantResults.isEmpty()) "request was interrupted" else "was refused"
+            Log.i(TAG, "Cancelled: the camera permission $reason")
             setResult(RESULT_CANCELED)
             finish()
         }
@@ -216,6 +297,8 @@
         // stop releases the camera and clears the busy flag, so the next start delivers frames
         // again.
         frameSource.stop()
+        tally.logSummary()
+        tally = ScanTally()
         super.onPause()
     }
 
